The dotted lines always use a 1dp stroke with round ends, so a screen cannot ask for a heavier rule or square-cut dashes. The pattern is also inaccurate. The round ends eat into the requested gap, and paint spills past both ends of the canvas.

Callers should be able to choose the thickness and the end shape of the dashes, horizontally and vertically. The requested gap should be the gap that shows, and nothing should be painted past either end.

Existing calls must keep compiling, with the same thickness and round ends. Their slightly sparser pattern is intended, as is drawing nothing when the canvas is no longer than the stroke is thick.

Both composables walk along the canvas and draw one short line per dash, with the stroke fixed at `1.dp.toPx()` and the cap fixed at `StrokeCap.Round`. The caller controls colour, dash length and gap length, but nothing about the stroke itself. The missing feature is therefore two more parameters on each function. Adding only those would make an existing inaccuracy much more obvious, so I want to settle the geometry at the same time.

The inaccuracy comes from the cap. A round cap extends each dash by half the stroke width at both ends, but the loop advances by `dashLength + gapLength` only. The visible gap is therefore `gapLength` minus one full stroke width. The comment in the horizontal loop already admits that the visible gaps are shorter than `gapLength`. Because the gap is in pixels and the stroke is in dp, the loss also depends on the screen density, so a caller cannot compensate with a constant.

The same cap causes the spill at the start: the first dash begins at 0, so its cap lies before the canvas edge. At the far end there is a second cause, because the loop only checks where a dash starts. A dash that starts just before the edge is drawn at full length and runs past it. A Compose `Canvas` does not clip its drawing by default, so this paint can land on a neighbouring element.

Take a canvas 20 pixels wide at density 2, with default arguments, where the stroke is 2 pixels. Today the dashes run from 0 to 4, 8 to 12 and 16 to 20. With the caps, the paint covers -1 to 5, 7 to 13 and 15 to 21, so the gaps are 2 pixels instead of 4 and both ends overshoot by 1 pixel. With the new arithmetic, `capLength` is 1, `lastX` is 19 and the step is 10. The dashes run from 1 to 5 and 11 to 15, the paint covers 0 to 6 and 10 to 16, and the gap is exactly 4. The next start would be 21, so the loop ends there.

A heavier stroke shows why the parameters cannot be added alone. At density 2, a 4dp stroke is 8 pixels, so each cap adds 4 pixels. With the present step of 8, neighbouring dashes would overlap by 4 pixels and the line would look solid. Counting the caps makes the step 16. On a canvas 40 pixels wide, the dashes then run from 4 to 8 and 20 to 24, which paints 0 to 12 and 16 to 28 with a 4 pixel gap between them.

I considered keeping the step as it is and shortening each dash to make room for its caps. That would keep the rhythm of existing lines, but the default 4 pixel dash would shrink to 1 pixel at density 3 and would become negative with a thicker stroke. Clipping the canvas is no better, because it would slice the round ends flat and leave the gaps wrong. Widening the step works for any thickness. The cost is that existing default lines become somewhat sparser: at density 3 the step grows from 8 to 11 pixels. I accept that, because it is what makes `gapLength` mean what its name says.

The cap shape decides how much room is needed. Round and square caps both extend a dash by half the stroke width, while `StrokeCap.Butt` adds nothing, so `capLength` is 0 for butt and half the stroke in pixels otherwise. With butt caps, a canvas 10 pixels wide and the default 4/4 lengths gives dashes from 0 to 4 and 8 to 10. The present loop starts its dashes at the same positions, but it ends the second one at 12 and then adds a round cap on top.

Each dash's end is limited to `lastX`, so the final dash may be shorter than the others. I prefer that to stretching the gaps until a whole number of dashes fits, because stretching would make the gap differ from the requested one again. With round or square caps, if the canvas is no longer than the stroke is thick, `lastX` is not greater than `capLength` and nothing is drawn. Today such a canvas still gets a dash, but that dash cannot fit between the ends with its caps.

The new parameters go last and have defaults of `1.dp` and `StrokeCap.Round`, so existing source calls, positional ones included, still compile. The loop still needs a positive step. Any positive sum of `dashLength` and `gapLength` guarantees one, because the caps never make the step smaller. The comments about overshooting and short gaps stop being true, so they have to change with the code, and the documentation should say which values are pixels and which are dp.

Tests should pin down the painted extent at a fixed density. I would render the 20 pixel case and check that pixels 6 to 9 are unpainted, then repeat it with butt caps and with a thick stroke. Placing the canvas inside a larger box would show that nothing appears beyond either end. The vertical version needs the same cases, since its arithmetic is written out separately, and with round or square caps a canvas exactly as long as the stroke is thick should stay empty.

@@ -6,10 +6,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Creates a horizontal geometric dotted or dashed line
+ *
+ * [dashLength] and [gapLength] are in pixels, [strokeWidth] is in dp. Round and square caps
+ * lengthen each dash by one [strokeWidth] in total; the visible gap is always [gapLength].
  *
  */
 @Composable
@@ -17,35 +21,37 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Gray,
     dashLength: Float = 4f,
-    gapLength: Float = 4f
+    gapLength: Float = 4f,
+    strokeWidth: Dp = 1.dp,
+    cap: StrokeCap = StrokeCap.Round
 ) {
 
-    // Dash and gap lengths are raw pixels, but the stroke width is 1dp converted to pixels. The
-    // line runs through the vertical centre of the canvas.
+    // Dash and gap lengths are raw pixels, but the stroke width is in dp and converted to pixels.
+    // The line runs through the vertical centre of the canvas.
     Canvas(modifier = modifier) {
         // Get the width of the canvas
         val canvasWidth = size.width
 
-        // Calculate the x position of the line
-        val xPosition = 0f
+        // Round and square caps add half the stroke width at each end of a dash
+        val strokePx = strokeWidth.toPx()
+        val capLength = if (cap == StrokeCap.Butt) 0f else strokePx / 2
+        val lastX = canvasWidth - capLength
 
         // Draw dots across the width of the canvas
-        var startX = xPosition
-        // dashLength + gapLength must be positive or this loop never ends. A dash may start just
-        // before the edge and run past it: width 10 with 4/4 gives dashes at 0 and 8, the last
-        // ending at 12.
-        while (startX < canvasWidth) {
-            // Round caps add half the stroke width at each end, so the visible gaps are shorter
-            // than gapLength.
+        var startX = capLength
+        // The step must be positive or this loop never ends; a positive dashLength + gapLength
+        // ensures that. The last dash is cut short at lastX: width 10 with 4/4 and butt caps gives
+        // dashes at 0 and 8, the last ending at 10.
+        while (startX < lastX) {
             drawLine(
                 color = color,
                 start = Offset(startX, size.height / 2),
-                end = Offset(startX + dashLength, size.height / 2),
-                strokeWidth = 1.dp.toPx(),
-                cap = StrokeCap.Round
+                end = Offset(minOf(startX + dashLength, lastX), size.height / 2),
+                strokeWidth = strokePx,
+                cap = cap
             )
-            // Move to the next dash + gap
-            startX += dashLength + gapLength
+            // Move to the next dash + gap, leaving room for the two caps that face each other
+            startX += dashLength + gapLength + 2 * capLength
         }
     }
 
@@ -54,13 +60,17 @@
 /**
  * Creates a vertical geometric dotted or dashed line
  *
+ * The parameters have the same units and meaning as in [HorizontalDottedLine].
+ *
  */
 @Composable
 fun VerticalDottedLine(
     modifier: Modifier = Modifier,
     color: Color = Color.Gray,
     dashLength: Float = 4f,
-    gapLength: Float = 4f
+    gapLength: Float = 4f,
+    strokeWidth: Dp = 1.dp,
+    cap: StrokeCap = StrokeCap.Round
 ) {
 
     // Same as the horizontal version, drawn down the horizontal centre of the canvas.
@@ -68,22 +78,24 @@
         // Get the height of the canvas
         val canvasHeight = size.height
 
-        // Calculate the y position of the line
-        val yPosition = 0f
+        // Round and square caps add half the stroke width at each end of a dash
+        val strokePx = strokeWidth.toPx()
+        val capLength = if (cap == StrokeCap.Butt) 0f else strokePx / 2
+        val lastY = canvasHeight - capLength
 
         // Draw dots down the height of the canvas
-        var startY = yPosition
-        // Needs a positive dashLength + gapLength to terminate.
-        while (startY < canvasHeight) {
+        var startY = capLength
+        // Needs a positive step to terminate. The last dash is cut short at lastY.
+        while (startY < lastY) {
             drawLine(
                 color = color,
                 start = Offset(size.width / 2, startY),
-                end = Offset(size.width / 2, startY + dashLength),
-                strokeWidth = 1.dp.toPx(),
-                cap = StrokeCap.Round
+                end = Offset(size.width / 2, minOf(startY + dashLength, lastY)),
+                strokeWidth = strokePx,
+                cap = cap
             )
-            // Move to the next dash + gap
-            startY += dashLength + gapLength
+            // Move to the next dash + gap, leaving room for the two caps that face each other
+            startY += dashLength + gapLength + 2 * capLength
         }
     }
 
